The scan finder treats any two releases within half a second as a double tap, whatever the fingers did in between. Two quick pinches, or a drag followed by a tap, therefore undo the zoom the user has just set, and the completion callback for that pinch arrives late, on some later touch. A gesture cancelled by the system has the same late completion. Only two real single-finger taps, close together in time and place, should revert the zoom. Every pinch that changed the zoom should report completion when it ends, including when it is cancelled.

The finder decides what a gesture was only when the last finger is lifted, and the only thing it looks at first is the clock. On ACTION_UP it compares the current time with mLastActionUp, and if the difference is below INTERVAL it calls onZoomReverted. Nothing in that test asks whether the finger moved or whether a second finger was down. The name for this in the comments is a double tap, but what the code really detects is two releases in quick succession.

That matters because people pinch in short repeated strokes when they want a lot of zoom. Say the first pinch is released at 10000 ms and the second, which has also moved the zoom, is released at 10400 ms. The present lines compute 400, which is below 500, so onZoomReverted fires and mLastActionUp becomes 0. The user asks for more zoom and gets the zoom taken away.

There is a second fault in the same branch. onZoomCompleted and the clearing of mMove sit only in the else arm, so the quick second pinch leaves mMove set. The next release, even a lone tap seconds later, finds mLastActionUp at 0, takes the else arm, sees mMove still true and reports a completion for a pinch that is long over. The listener hears the end of a zoom at a moment that has nothing to do with it.

Cancellation leads to the same stale flag by another route. ACTION_CANCEL has no branch of its own, so it lands with the other events, where only mLastDistance is reset. No release follows a cancelled gesture, so if the pinch had already moved the zoom, the completion waits for some later touch. That can happen when a parent takes over the touch stream, for example.

I want two separate questions answered separately: did this gesture zoom, and was this gesture a tap. The first already has its flag in mMove, so I move the completion into a small private method, finishZoom, which clears the flag and notifies the listener if the flag was set. ACTION_UP calls it before any tap logic, and a new ACTION_CANCEL branch calls it too. Completion no longer depends on how long ago the previous release was.

For the second question I keep a flag, mTapCandidate, that ACTION_DOWN sets and that the gesture can only lose. It is lost when a single finger moves farther from its down position than the touch slop, or when any event reaches the last branch, which is where a second finger going down or up ends up. At release, a gesture that is no longer a candidate sets mLastActionUp to 0, so it cannot pair with a tap before it or after it. Clearing it in both directions is important: pinch then tap is as wrong a double tap as tap then pinch.

I also compare places. With time alone, a tap in one corner followed quickly by a tap in the opposite corner still reads as a double tap. The position of each unpaired tap goes into mLastTapX and mLastTapY, and the second tap must land within the double tap slop of it. If it lands farther away, it is not thrown out; it becomes the new first tap, with its own time and position, so a quick tap beside it can still complete a pair.

Both distances come from ViewConfiguration, read once in the constructor, because a fixed pixel count would be too tight on a dense screen and too loose on a coarse one. The platform's GestureDetector is the obvious alternative, since it has its own double tap callback. I decide against it because it brings its own timeout and fires on a different event of the second tap, which would change when a genuine double tap is recognised. I want the 500 ms window between releases, and the rule that a third quick tap does not count again, to stay as they are.

Running the earlier pinch example through the new lines: the second finger going down has cleared mTapCandidate, so at 10400 ms finishZoom calls onZoomCompleted and clears mMove, and then mLastActionUp becomes 0. No revert happens. A single tap at 10600 ms stores its time and place and does nothing else, because the interval from 0 is enormous.

For the spatial rule, take a tap at (100, 100) followed 200 ms later by one at (900, 1500). Today 200 is below 500 and the zoom reverts. The distance between them is about 1612 pixels, so with a double tap slop of, say, 300 pixels the new lines store the second tap instead. Two taps at (100, 100) and (110, 105) are about 11 pixels apart and still revert, with the same timing as now.

The move branch needs the drag check ahead of the pointer count test, because that test returns false for a single finger and would skip it. The return value stays false in that case. The comparison reads pointer 0, which is safe because the flag can only still be true while one finger has been involved. The distance formula already exists for the two pointers, so I lift it into a helper with the same arithmetic and use it for the pinch and the slop checks alike. I do not measure again at release, since the platform normally reports movement as a move event first.

The action is still compared unmasked, and that keeps working: down, up, cancel and move all come through as plain values, while pointer events fall to the last branch. The comment saying that this branch only resets the baseline would become false, so it has to mention the tap as well. The header, the note on mLastActionUp and the two listener comments also need to say what now counts as a tap and that cancellation completes a zoom.

For callers, ScanToolView implements the listener and registers itself through setListener, and none of those signatures change. What it notices is fewer reverts and more timely completions. Two-finger taps no longer revert either, which follows from wanting single-finger taps only. It probably treats completion as the end of a zoom interaction, so receiving one on cancel should suit it, but its handling of that callback is worth checking.

A test should drive onTouch with built MotionEvents and a recording listener. It should pin that two quick pinches give two completions and no revert, that pinch then tap and drag then tap give no revert, that two near taps revert exactly once even when a third follows, and that distant taps do not. It should also cover a cancelled pinch giving exactly one completion, with a later tap adding none. The window is measured with System.currentTimeMillis rather than the event's own time, so a case for slow taps has to let real time pass.

@@ -2,7 +2,9 @@
  * Turns two-finger pinches into zoom steps and double taps into a zoom revert, reporting both to
  * OnZoomOperatedListener. The baseline distance is taken at the first two-finger move and kept for
  * the whole gesture, so each step is measured against the pinch start. Lifting the finger resets
- * it.
+ * it. A gesture counts as a tap only while a single finger stays near where it went down, and only
+ * two such taps close together in time and place revert the zoom. A pinch that moved the zoom is
+ * reported as completed when its last finger is lifted or the gesture is cancelled.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 对焦画面改为像系统相机那样，采用两个手指放大缩小方式进行。
@@ -22,9 +25,25 @@
     private boolean mMove;
     private float mLastDistance;
     /**
-     * 上次抬起的时间，用于判断两次完整touch的时间间隔是否太短（双击）
+     * 上次单击抬起的时间，用于判断两次单击的时间间隔是否太短（双击），0表示没有可配对的单击
      */
     private long mLastActionUp;
+    /**
+     * 上次单击抬起的位置，用于判断两次单击是否落在同一处
+     */
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
+     * 本次手势按下的位置，以及到目前为止是否仍可视为单击
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+    /**
+     * 单击允许的抖动距离，以及两次单击之间允许的距离（像素）
+     */
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
     private static final float MIN_DISTANCE = 0.1f;
 
     private int mTargetLeft;
@@ -53,12 +72,12 @@
         public void startContinuousZoom(float speed);
 
         /**
-         * 交互完成缩放
+         * 交互完成缩放，手势被系统取消时同样会回调
          */
         public void onZoomCompleted();
 
         /**
-         * 双击取消缩放
+         * 双击取消缩放，仅限单指在相近位置的两次单击
          */
         public void onZoomReverted();
     }
@@ -71,6 +90,9 @@
 
     public ScanScaleFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         setOnTouchListener(this);
     }
 
@@ -82,29 +104,32 @@
         }
 
         // The action is compared unmasked, so pointer down and up events carrying an index fall to
-        // the last branch and only reset the baseline.
+        // the last branch, which resets the baseline and rules out a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mLastDistance = 0;
+            finishZoom();
             long currentTime = System.currentTimeMillis();
-            // A release within 500 ms of the previous one is a double tap; resetting mLastActionUp
-            // to 0 stops a third quick tap from counting again.
-            if (currentTime - mLastActionUp < INTERVAL) {
+            // A pinch or drag clears mLastActionUp, so it cannot pair with a tap before or after
+            // it. Two taps released within 500 ms of each other and close together are a double
+            // tap; resetting mLastActionUp to 0 stops a third quick tap from counting again.
+            if (!mTapCandidate) {
+                mLastActionUp = 0;
+            } else if (currentTime - mLastActionUp < INTERVAL
+                    && isNear(event, mLastTapX, mLastTapY, mDoubleTapSlop)) {
                 if (null != mListener) {
                     mListener.onZoomReverted();
                 }
                 mLastActionUp = 0;
             } else {
-                // onZoomCompleted fires once per gesture, and only if at least one setZoom call
-                // was made.
-                if (mMove) {
-                    if (null != mListener) {
-                        mListener.onZoomCompleted();
-                    }
-                    mMove = false;
-                }
                 mLastActionUp = currentTime;
+                mLastTapX = event.getX();
+                mLastTapY = event.getY();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A single finger that leaves its down position is dragging, not tapping.
+            if (mTapCandidate && !isNear(event, mDownX, mDownY, mTouchSlop)) {
+                mTapCandidate = false;
+            }
             if (event.getPointerCount() != POINT_COUNT) {
                 return false;
             }
@@ -115,7 +140,7 @@
             float y2 = event.getY(1);
 
             // distance between the two pointers
-            float newDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+            float newDistance = distance(x1, y1, x2, y2);
             if (mLastDistance < MIN_DISTANCE) {
                 mLastDistance = newDistance;
             } else {
@@ -130,8 +155,19 @@
                     mMove = true;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastDistance = 0;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapCandidate = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so an open zoom is completed here.
+            mLastDistance = 0;
+            mLastActionUp = 0;
+            finishZoom();
         } else {
-            //其他事件
+            //其他事件，包括其他手指按下或抬起，此后本次手势不再视为单击
+            mTapCandidate = false;
             mLastDistance = 0;
             return true;
         }
@@ -139,6 +175,26 @@
         return true;
     }
 
+    /**
+     * 结束本次缩放，每次手势最多回调一次，且仅在触发过setZoom时回调
+     */
+    private void finishZoom() {
+        if (mMove) {
+            mMove = false;
+            if (null != mListener) {
+                mListener.onZoomCompleted();
+            }
+        }
+    }
+
+    private static boolean isNear(MotionEvent event, float x, float y, int slop) {
+        return distance(event.getX(), event.getY(), x, y) <= slop;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
     public void setListener(OnZoomOperatedListener listener) {
         mListener = listener;
     }
